The send-money screen can skip the contact step only when it is opened with a scanned customer code. Any other entry point that already knows who should be paid, such as a recent-payments row, still makes the user search for that person again. Let a caller open the screen with a phone number in a `recipientPhoneNumber` string extra and land on the amount step, with the contact's name and registered name filled in as if the person had been picked by hand. A customer code still takes precedence, and launches with neither extra, or an empty number, start at the contact step as before.

At the end of `onCreate` there are two ways into the flow today. If the intent carries a customer code, the method calls `validateData` and returns early. Otherwise it builds the `FragmentAdapter` around `contactFragment`, and the user has to choose a person. Nothing at that point looks at a phone number, so a caller that knows the recipient has no way to say so. The need is a third entry that ends at the amount step.

Most of the work already exists, but it is tied to the QR case. `findContactInPhone` turns a phone number into a `PhoneContact`, and its callback then finishes by calling `sendP2pQRDataToReview` and setting `vm.qrResponseData` to null. Those last two calls belong to the QR reply and not to finding a contact. The fallback for a missing `READ_CONTACTS` permission sits in the observer, where a second caller would have to copy it.

So I make the contact step reusable first. The method becomes `selectContactByPhone`, takes a `Runnable` to run once the contact is stored, and does the permission check itself. The QR observer passes a callback that opens the amount step and then clears the LiveData value, in the same order as now. The new entry passes a different callback. The method is private, so the new name and parameter concern this class only.

The second shared piece is what `onFragmentResult` does after a contact is chosen: set the title, set the amount to 0.00, then either call `getClientName` or go straight to `showAmountFragment`, depending on `canRequestInfo`. A recipient passed by number should get exactly that treatment, including the use of one lookup attempt. I move the block into `startAmountStep` and call it from both places. Duplicating it would let the two routes drift apart, and skipping it would leave the registered name blank on the new route.

I considered reusing the QR route whole, by treating the number as though it had come back from a scan. That does not fit: the observer takes the registered name from `qrStatusResult.dataContent.name`, and a bare number has no such reply behind it. I also considered accepting a serialized contact, since the contact step hands one over under `selectedContact`. A plain number is easier for callers, cannot be malformed JSON, and lets the screen take the display name from the phone's own contacts.

The adapter needs care. `showAmountFragment` ends with `fragmentAdapter.showNextFragment`, which works today because `onCreate` has already created the adapter for the contact step. On the new route the field is still null at that moment, so the call would throw a `NullPointerException`. When there is no adapter, the method now creates one with `amountFragment` as its first fragment and the same `args`. Creating the contact step first and advancing past it would avoid the null, but it would flash a step that the caller meant to skip.

There is a wait before that adapter exists, first for the contact search and then for the name lookup. The field's comment says that a back press finishes the activity while the adapter is null, so a reply can arrive after the user has left. Building fragments on a finished activity would probably fail, so the new branch does nothing when `isFinishing()` or `isDestroyed()` is true. If the user leaves during the contact search, the lookup may still use one attempt. I accept that, because the existing rule already counts attempts when they start.

Take an intent with `recipientPhoneNumber` set to 7875550123 and no customer code. Under the present lines the extra is ignored and the adapter opens on `contactFragment`. Under the new lines, if the contact search finds an entry named Ana for that number, the selected contact becomes Ana with 7875550123, the amount is 0.00, and the amount step opens as the first step once any lookup replies. Without contacts permission the contact is 7875550123 for both name and number, and the rest is the same.

Now take a QR reply with that same number and no contacts permission. Today the observer stores a `PhoneContact` with the number in both fields, opens the amount step and sets `vm.qrResponseData` to null. With the shared method the contact gets the same two values, and the callback then makes the same two calls in the same order. With permission granted, the contact search runs as before and the callback follows it. Neither case asks for a registered name, since the reply already supplied one.

Ordinary launches must not move. A screen test starts this activity from a plain intent for the class, which probably carries no extras, so `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the contact step opens as it does today. An empty string takes the same route, because there is nobody to pay in that case. When both extras are present the customer code wins, since its branch returns before the phone number is read.

Two points still have to be checked outside these lines. The first is which number formats `replacePhoneWithContactName` matches; a caller that passes a country code or punctuation may see the number where it expected a name. The second is recreation: `onCreate` runs again with the same intent, so the new route resolves the recipient again and may use another attempt. Avoiding that would mean saving the transfer across recreation, which is a separate piece of work for every route.

Tests should pin the entry choice first: no extra and an empty extra open the contact step, a number opens the amount step, and a number together with a customer code follows the QR route. Another should deny contacts permission and check that the number serves as both name and number. With lookup attempts used up, the amount step should still open, without a request. Last, finishing the activity before the lookup replies should leave the adapter null and throw nothing.

@@ -107,8 +107,15 @@
     private static final String SEARCH_USERS_DATE_KEY = "search_users_date";
 
     /**
-     * Null until either the normal path in onCreate or the QR path in sendP2pQRDataToReview
-     * creates it; back presses finish the activity while it is null.
+     * Optional intent extra with the recipient's phone number. When it is present, the flow skips
+     * the contact step and opens at the amount step. Ignored if "customerId" is also present.
+     */
+    public static final String EXTRA_RECIPIENT_PHONE_NUMBER = "recipientPhoneNumber";
+
+    /**
+     * Null until the normal path in onCreate, the QR path in sendP2pQRDataToReview or the
+     * recipient path in showAmountFragment creates it; back presses finish the activity while it
+     * is null.
      */
     private FragmentAdapter fragmentAdapter;
 
@@ -149,11 +156,21 @@
     }
 
     /**
-     * Finds a contact in the contact list that corresponds to the given phone number.
+     * Selects the contact that corresponds to the given phone number, named after its entry in the
+     * contact list when there is one.
      *
      * @param phoneNumber To search for.
-     */
-    private void findContactInPhone (final String phoneNumber) {
+     * @param onSelected  Runs once the contact is stored in the transfer info.
+     */
+    private void selectContactByPhone (final String phoneNumber, final Runnable onSelected) {
+
+        // Without contacts permission, the phone number is used as both name and number
+        // instead of searching the contacts.
+        if (!AthMovilUtils.hasPermissions(this, android.Manifest.permission.READ_CONTACTS)) {
+            this.transferInfo.setSelectedContact(new PhoneContact(phoneNumber, phoneNumber));
+            onSelected.run();
+            return;
+        }
 
         new ContactLookupTask
                 ((HashMap<String, PhoneContact> map) -> {
@@ -171,10 +188,7 @@
 
                     this.transferInfo.setSelectedContact(new PhoneContact(name, phoneNumber));
 
-                    // Builds the adapter at the amount step, then clears the LiveData value so the
-                    // result is not handled again if the observer is re-attached.
-                    this.sendP2pQRDataToReview();
-                    vm.qrResponseData.setValue(null);
+                    onSelected.run();
 
                 }).execute();
 
@@ -208,7 +222,28 @@
         // TransferInfo is serialized at call time, so the fragment sees the state as of this
         // moment.
         args.putString("transferInfo", GsonInstrumentation.toJson(new Gson(), this.transferInfo));
-        fragmentAdapter.showNextFragment(this.amountFragment, args);
+        if (fragmentAdapter != null) {
+            fragmentAdapter.showNextFragment(this.amountFragment, args);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The contact step was skipped, so the amount step is the first one. Nothing is shown
+            // if the user left while the name was being looked up.
+            fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), this.amountFragment, R.id.flFragmentContainer, args);
+        }
+    }
+
+    /**
+     * Starts the amount step for the selected contact, looking up the registered name first when
+     * attempts remain.
+     */
+    private void startAmountStep () {
+        this.transferInfo.setFragmentTitle(getString(R.string.enter_amount_title_p2p));
+        this.transferInfo.setSelectedAmount(0.00);
+        // canRequestInfo also uses up one of the allowed attempts when it returns true.
+        if (canRequestInfo()) {
+            getClientName();
+        } else {
+            showAmountFragment();
+        }
     }
 
     /**
@@ -237,17 +272,12 @@
                 this.transferInfo.setFragmentTitle(getString(R.string.enter_amount_title_p2p));
                 this.transferInfo.setSelectedAmount(0.00);
 
-                // Without contacts permission, the phone number is used as both name and number
-                // instead of searching the contacts.
-                if(AthMovilUtils.hasPermissions(this, android.Manifest.permission.READ_CONTACTS))
-                {
-                    findContactInPhone(qrStatusResult.dataContent.phoneNumber);
-                }
-                else {
-                    this.transferInfo.setSelectedContact(new PhoneContact(qrStatusResult.dataContent.phoneNumber, qrStatusResult.dataContent.phoneNumber));
+                // Builds the adapter at the amount step, then clears the LiveData value so the
+                // result is not handled again if the observer is re-attached.
+                selectContactByPhone(qrStatusResult.dataContent.phoneNumber, () -> {
                     sendP2pQRDataToReview();
                     vm.qrResponseData.setValue(null);
-                }
+                });
             }
         });
 
@@ -352,6 +382,14 @@
             return ;
         }
 
+        // A known recipient skips the contact step; showAmountFragment creates the adapter once
+        // the contact and its registered name are resolved.
+        final String recipientPhoneNumber = getIntent().getStringExtra(EXTRA_RECIPIENT_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(recipientPhoneNumber)) {
+            selectContactByPhone(recipientPhoneNumber, this::startAmountStep);
+            return;
+        }
+
         this.fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 this.contactFragment, R.id.flFragmentContainer, null);
 
@@ -389,14 +427,7 @@
                         AppManager.submitException(e);
                     }
                 }
-                this.transferInfo.setFragmentTitle(getString(R.string.enter_amount_title_p2p));
-                this.transferInfo.setSelectedAmount(0.00);
-                // canRequestInfo also uses up one of the allowed attempts when it returns true.
-                if (canRequestInfo()) {
-                    getClientName();
-                } else {
-                    showAmountFragment();
-                }
+                startAmountStep();
                 break;
             case SELECT_AMOUNT:
 
